The rule that pairs a style with the window's night mask is written out six times in the theme manager: once when the user toggles night mode and once for each of the five theme families. The toggle also reads the flag the opposite way round from the others. Any adjustment to the mask has to be repeated everywhere, and a missed copy would leave some screens masked differently. Please have the rule stated once, with dialogs using the same mask. Styles, masks, saved choice, listener notifications and public methods must all behave as they do today.

What I have here is one small rule copied many times. In night mode an activity gets the night style of its family and a foreground of `ColorIds.NIGHT_MASK` on the decor view; in day mode it gets the day style and a null foreground. `applyTheme`, `applyThemeB`, `applyThemeC`, `applyThemeD` and `applyThemeE` each spell that out in full, and the only thing that differs between them is the pair of `ThemeStyles` constants.

`toggleTheme` holds a sixth copy, and it is the awkward one. It tests `!nightMode` and picks the night style in that branch, because it reads the flag before flipping it. The other five test `nightMode` and pick the night style there. Both are right, but anyone comparing them has to stop and work out why the conditions are opposite. It also starts by assigning `THEME_B_DAY` to `themeId`, a value that both branches immediately overwrite.

The mask expression has yet another copy in `applyDialogForeground`, which builds the same `ColorDrawable` from the dialog's context. So the drawable is constructed in seven places. If the mask were ever to become something other than a flat colour, all seven would have to move together, and nothing in the code would point out one that was forgotten. The result would be a screen or a dialog shaded differently from the rest.

My plan is a private helper, `applyStyle`, that takes the activity, a boolean saying whether night is wanted, and the day and night style ids. It fetches the decor view, sets the chosen style, sets or clears the foreground, and returns the id it used. The five family methods each become a single call with their own pair. A second helper, `createNightMask`, builds the drawable from a `Context`, and that one serves dialogs as well as activities.

The boolean parameter is deliberate. The helper could simply read the field, but then `toggleTheme` would have to flip the flag before restyling. Today `setNightMode` runs after the foreground and the theme are set, so if the window work threw, the flag would still hold its old value. Passing the target state keeps that ordering: `toggleTheme` computes `night` as the negation of `nightMode`, applies it, and only then stores it. It also makes the condition read the same way round for every caller.

Returning the style id matters for the same method. `toggleTheme` hands `themeId` to `load` under the key `key_theme_change`, and that id has to be the one just set on the activity. Getting it back from the helper means it is not selected a second time, so the announced id and the applied id cannot drift apart.

I considered modelling the families as an enum that carries both style ids, with one public method taking a family. That would be neat, but each pair is used in only one or two places, and the existing method names are relied on: the product wish dialog calls `applyThemeE`, the image editor calls `applyThemeC`, and the settings screen calls `toggleTheme`. I would have to keep all of those as wrappers anyway, so the enum would add a type without removing anything. Two private helpers are enough.

I also thought about holding one mask drawable and reusing it, since there will now be a single place that creates it. I am leaving that out. A drawable has a single callback, normally the view it is attached to, so sharing one instance between several windows invites odd invalidation behaviour. The present lines create a new one each time, and `createNightMask` does too.

Dialogs need some care because their rule is not quite the activity rule. `applyDialogForeground` adds the mask in night mode and does nothing to the foreground in day mode, whereas the activity methods clear it. Routing dialogs through a common apply-or-clear routine would start wiping foregrounds that a dialog had set for itself. So only the drawable's construction is shared there; the condition and the decor view lookup stay where they are.

One ordering does change. In `toggleTheme` the foreground is currently set before `setTheme`, while the family methods set the theme first. With one helper the toggle follows the families. I do not expect this to show: the colour comes from `getResources().getColor` with a plain id, which does not consult the activity's theme, and both calls happen in the same pass before anything is drawn. The decor view is still obtained before `setTheme` in all of them.

Take the flag at false and a call to `toggleTheme`. Today `!nightMode` is true, so `themeId` goes from `THEME_B_DAY` to `THEME_B_NIGHT`, the mask is set, the style is applied and the flag becomes true. Afterwards `night` is true, `applyStyle` picks `THEME_B_NIGHT`, sets it along with the mask and returns it, and then the flag becomes true. Listeners get `THEME_B_NIGHT` either way, and outside daytime the value saved is true either way.

A second call, with the flag now true, goes the other direction. The present code takes the else branch, settles on `THEME_B_DAY` and sets a null foreground. The new code has `night` false, so the helper returns `THEME_B_DAY` and passes null to `setForeground`, and the flag ends false. For a family method, `applyThemeD` with the flag true gives `THEME_D_NIGHT` plus the mask before and after, and with the flag false it gives `THEME_D_DAY` and no foreground.

The risk in this kind of consolidation is swapping two arguments, because the day and night ids are both plain ints and the compiler will not object. I keep the order day then night in every call and in the parameter names. The existing test sets the flag to false, toggles and checks `initIfNeeded`, which covers the flag but, as far as I know, probably not the style. It would be worth pinning down, for each family and each flag value, which id reaches `setTheme` and whether the foreground is null.

Two further checks would be useful. One is that the id a listener receives from a toggle equals the one set on the activity, in both directions. The other is that `applyDialogForeground` in day mode leaves an existing foreground alone, since that is the difference a later tidy-up could most easily erase. The explanation of the cast to `FrameLayout` moves into the helper along with the cast, and the only new import is `Context`, which lets the mask be built for an activity and for a dialog's context alike.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.FrameLayout;
 
@@ -44,21 +45,11 @@
         if (activity == null) {
             return;
         }
-        int themeId = ThemeStyles.THEME_B_DAY;
-        // The decor view is cast to FrameLayout, which provides setForeground; a mask set there
-        // covers the whole window.
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        // The branch reads the old flag: from day (false) it switches to THEME_B_NIGHT with the
-        // mask, and the flag then becomes true.
-        if (!nightMode) {
-            themeId = ThemeStyles.THEME_B_NIGHT;
-            decorView.setForeground(new ColorDrawable(activity.getResources().getColor(ColorIds.NIGHT_MASK)));
-        } else {
-            themeId = ThemeStyles.THEME_B_DAY;
-            decorView.setForeground(null);
-        }
-        activity.setTheme(themeId);
-        setNightMode(!nightMode);
+        // The flag changes only after the window is restyled, so the target state is worked out
+        // here and passed on.
+        boolean night = !nightMode;
+        int themeId = applyStyle(activity, night, ThemeStyles.THEME_B_DAY, ThemeStyles.THEME_B_NIGHT);
+        setNightMode(night);
         // The choice is saved only when DaytimeUtil says it is not daytime.
         if (!DaytimeUtil.isDaytime()) {
             BtApp.getUserManager().setNightTheme(nightMode);
@@ -71,7 +62,7 @@
         FrameLayout decorView = (FrameLayout) dialog.getWindow().getDecorView();
         // Only night mode adds the mask; in day mode any existing foreground is left as it is.
         if (nightMode) {
-            decorView.setForeground(new ColorDrawable(dialog.getContext().getResources().getColor(ColorIds.NIGHT_MASK)));
+            decorView.setForeground(createNightMask(dialog.getContext()));
         }
     }
 
@@ -100,57 +91,50 @@
     public void applyTheme(Activity activity) {
         // Activity.setTheme affects views inflated afterwards, so these methods belong before the
         // content view is set.
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        if (nightMode) {
-            activity.setTheme(ThemeStyles.THEME_A_NIGHT);
-            decorView.setForeground(new ColorDrawable(activity.getResources().getColor(ColorIds.NIGHT_MASK)));
-        } else {
-            activity.setTheme(ThemeStyles.THEME_A_DAY);
-            decorView.setForeground(null);
-        }
+        applyStyle(activity, nightMode, ThemeStyles.THEME_A_DAY, ThemeStyles.THEME_A_NIGHT);
     }
 
     public void applyThemeB(Activity activity) {
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        if (nightMode) {
-            activity.setTheme(ThemeStyles.THEME_B_NIGHT);
-            decorView.setForeground(new ColorDrawable(activity.getResources().getColor(ColorIds.NIGHT_MASK)));
-        } else {
-            activity.setTheme(ThemeStyles.THEME_B_DAY);
-            decorView.setForeground(null);
-        }
+        applyStyle(activity, nightMode, ThemeStyles.THEME_B_DAY, ThemeStyles.THEME_B_NIGHT);
     }
 
     public void applyThemeC(Activity activity) {
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        if (nightMode) {
-            activity.setTheme(ThemeStyles.THEME_C_NIGHT);
-            decorView.setForeground(new ColorDrawable(activity.getResources().getColor(ColorIds.NIGHT_MASK)));
-        } else {
-            activity.setTheme(ThemeStyles.THEME_C_DAY);
-            decorView.setForeground(null);
-        }
+        applyStyle(activity, nightMode, ThemeStyles.THEME_C_DAY, ThemeStyles.THEME_C_NIGHT);
     }
 
     public void applyThemeD(Activity activity) {
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        if (nightMode) {
-            activity.setTheme(ThemeStyles.THEME_D_NIGHT);
-            decorView.setForeground(new ColorDrawable(activity.getResources().getColor(ColorIds.NIGHT_MASK)));
-        } else {
-            activity.setTheme(ThemeStyles.THEME_D_DAY);
-            decorView.setForeground(null);
-        }
+        applyStyle(activity, nightMode, ThemeStyles.THEME_D_DAY, ThemeStyles.THEME_D_NIGHT);
     }
 
     public void applyThemeE(Activity activity) {
+        applyStyle(activity, nightMode, ThemeStyles.THEME_E_DAY, ThemeStyles.THEME_E_NIGHT);
+    }
+
+    /**
+     * Sets one style of a theme family on the activity and brings the window's mask into line
+     * with it.
+     *
+     * @param night      whether to use the night style; toggleTheme passes the state it is about
+     *                   to store, the applyTheme variants pass the current flag
+     * @param dayStyle   style id of the family for day mode
+     * @param nightStyle style id of the family for night mode
+     * @return the style id that was set
+     */
+    private static int applyStyle(Activity activity, boolean night, int dayStyle, int nightStyle) {
+        // The decor view is cast to FrameLayout, which provides setForeground; a mask set there
+        // covers the whole window.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        if (nightMode) {
-            activity.setTheme(ThemeStyles.THEME_E_NIGHT);
-            decorView.setForeground(new ColorDrawable(activity.getResources().getColor(ColorIds.NIGHT_MASK)));
-        } else {
-            activity.setTheme(ThemeStyles.THEME_E_DAY);
-            decorView.setForeground(null);
-        }
+        int styleId = night ? nightStyle : dayStyle;
+        activity.setTheme(styleId);
+        decorView.setForeground(night ? createNightMask(activity) : null);
+        return styleId;
+    }
+
+    /**
+     * Builds the night mask for one window. Each call returns a new drawable, because a drawable
+     * has a single callback and should not be shared between windows.
+     */
+    private static ColorDrawable createNightMask(Context context) {
+        return new ColorDrawable(context.getResources().getColor(ColorIds.NIGHT_MASK));
     }
 }
